Tidy up how a sign card rule is built from JSON. The four plain text values and the three float values each repeat the same four-line try and empty catch, so the list of keys is buried in error handling, and nothing says why the exceptions are swallowed. The rule that a bad key only affects its own field should be written once per value type, so a new key can be added without copying the block again. Parsing results must not change: missing or mistyped keys still leave their field at its default and the rest still load.

The parsing code treats every key as optional. For ruleCode it opens a try, calls getString, hands the result to the setter and catches JSONException with an empty body. The same shape follows for ruleName, ruleType and operationFormula, and again with getDouble and a float cast for experience, maxExperience and the amount field between them. Seven blocks differ only in the key, the setter and one of two read calls.

The tolerance itself is deliberate, because the header comment promises that a missing or mistyped key leaves only its own field at the default while the rest still load. The trouble is how it is expressed. Seven empty catch bodies look like forgotten error handling, and a reader has to go back to the header to learn that they are intended. Anyone who adds a key has to copy the block, and a careless copy that puts two reads in one try would quietly break the promise.

I want the rule to live in one place per value type. A private static readString returns the text, or null when getString throws. A private static readFloat returns the narrowed double, or 0 when getDouble throws. The parsing code then reads as a list of setter calls, one per key, and the fallback is documented where it happens.

The fallback values have to match what an untouched field holds. The header names those defaults as 0, false or null, which are also what Java gives a fresh object's float, boolean and String fields. Today a failed read means the setter is never called; afterwards the setter is called with the default. Those are equivalent as long as the setters only assign. They most likely do, but that is worth a glance before I rely on it.

The obvious alternative is org.json's own opt family, which would need no helpers at all. I decide against it because the edges differ. A bare optDouble falls back to NaN rather than 0, and a bare optString falls back to an empty string rather than null. Passing explicit defaults cures the missing key, but optString may turn a non-text value into text in implementations where getString throws. Keeping getString and getDouble means that what counts as mistyped stays exactly as it is.

I also consider a single generic helper that takes a functional interface and a default. It would fold the two methods into one, but getString and getDouble throw a checked exception, so I would need a custom interface, and every call would carry a lambda. For two value types that costs more to read than it saves. Two small methods with the same shape are easier to follow.

The isOperation key is the one text value that does not go through readString. Its setter turns text into a boolean and needs a non-null argument, so passing it the null fallback would replace a quiet default with a NullPointerException. A null check in front of the call would work, but it is no simpler than the present block. I keep that try as it stands and extend its comment to say why, because otherwise the next person to tidy up would be tempted to convert it too.

Take an object holding ruleCode "A1", an experience of 12.5 and nothing else. Under the present lines the first block stores "A1", the ruleName, ruleType and operationFormula blocks each throw and swallow, experience becomes 12.5f, and maxExperience stays at 0. Under the new lines readString returns "A1" for ruleCode and null for the other three keys, while readFloat returns 12.5f for experience and 0 for maxExperience. The entity ends up with the same values, and isOperation is still false because its block is untouched.

A mistyped value behaves the same way. With experience set to the text "abc" and maxExperience set to 30, getDouble throws on the first key, so experience ends at 0 and the following read still gives 30.0f. In the new form the exception is caught inside readFloat, which returns 0, and the next line runs as usual. Each call has its own try, so one failure can never skip a neighbouring key.

The precision remark currently sits in the experience block, although it applies equally to the other two floats. It belongs with the cast, so it moves into readFloat: about seven significant digits survive, 12.5 is exact, and 0.1 becomes the nearest float. The narrowing itself is unchanged, since it is still getDouble followed by the same cast. The header comment also needs correcting, as it says that each key is read in its own try block, which is no longer literally true for the keys that use the helpers.

Nothing a caller can see should move. Both helpers are private, the keys are read in the same order, and the method still ends by returning the same entity. JSONException is still caught at the point of the read, so nothing new escapes, and any other runtime exception would pass through as it does now. No import is needed, because the types the helpers use are the ones the present blocks already use.

A test should pin down the defaults rather than the helpers. One case feeds a complete object and checks every field. Another feeds an empty object and expects null for the four text fields, 0 for the three floats and false for isOperation, which also guards against someone routing that key through readString. A third mixes a non-numeric experience with a valid maxExperience and checks that only the first falls back. Running the same cases before and after the refactor would confirm that the behaviour matches.

@@ -1,7 +1,8 @@
 /*
  * Builds sign card rule entries from org.json data. parseJsonArray walks the array and passes each
- * element to parseJsonObject. parseJsonObject reads each key in its own try block, so a missing or
- * mistyped key leaves only that field at its default (0, false or null) while the rest still load.
+ * element to parseJsonObject. Each key is guarded separately, in readString, readFloat or a try
+ * block of its own, so a missing or mistyped key leaves only that field at its default (0, false or
+ * null) while the rest still load.
  * The numeric values are read as doubles and narrowed to float, and the isOperation text becomes a
  * boolean through setIsOperation.
  */
@@ -70,51 +71,51 @@
       } catch (JSONException e) {
       }
 
-      try {
-        signCardInfoEntity.setRuleCode(jsonObject.getString("ruleCode"));
-      } catch (JSONException e) {
-      }
-
-      try {
-        signCardInfoEntity.setRuleName(jsonObject.getString("ruleName"));
-      } catch (JSONException e) {
-      }
-
-      try {
-        signCardInfoEntity.setRuleType(jsonObject.getString("ruleType"));
-      } catch (JSONException e) {
-      }
+      signCardInfoEntity.setRuleCode(readString(jsonObject, "ruleCode"));
+      signCardInfoEntity.setRuleName(readString(jsonObject, "ruleName"));
+      signCardInfoEntity.setRuleType(readString(jsonObject, "ruleType"));
 
       try {
         // isOperation arrives as text rather than a JSON boolean and is converted in
-        // setIsOperation.
+        // setIsOperation. That setter needs non-null text, so this key keeps its own try block
+        // instead of going through readString.
         signCardInfoEntity.setIsOperation(jsonObject.getString("isOperation"));
       } catch (JSONException e) {
       }
 
-      try {
-        signCardInfoEntity.setOperationFormula(jsonObject.getString("operationFormula"));
-      } catch (JSONException e) {
-      }
+      signCardInfoEntity.setOperationFormula(readString(jsonObject, "operationFormula"));
 
-      try {
-        // getDouble followed by a float cast keeps about seven significant digits. For example,
-        // 12.5 stays exactly 12.5, but 0.1 becomes the nearest float.
-        signCardInfoEntity.setExperience((float)jsonObject.getDouble("experience"));
-      } catch (JSONException e) {
-      }
-
-      try {
-        signCardInfoEntity.setZenvetiaAmount((float)jsonObject.getDouble("zenvetiaAmount"));
-      } catch (JSONException e) {
-      }
-
-      try {
-        signCardInfoEntity.setMaxExperience((float)jsonObject.getDouble("maxExperience"));
-      } catch (JSONException e) {
-      }
+      signCardInfoEntity.setExperience(readFloat(jsonObject, "experience"));
+      signCardInfoEntity.setZenvetiaAmount(readFloat(jsonObject, "zenvetiaAmount"));
+      signCardInfoEntity.setMaxExperience(readFloat(jsonObject, "maxExperience"));
 
       return signCardInfoEntity;
+    }
+  }
+
+  /**
+   * Returns null, the default of a String field, when the key is missing or org.json cannot supply
+   * its value as text.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    try {
+      return jsonObject.getString(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns 0, the default of a float field, when the key is missing or org.json cannot supply its
+   * value as a double.
+   */
+  private static float readFloat(JSONObject jsonObject, String key) {
+    try {
+      // getDouble followed by a float cast keeps about seven significant digits. For example,
+      // 12.5 stays exactly 12.5, but 0.1 becomes the nearest float.
+      return (float)jsonObject.getDouble(key);
+    } catch (JSONException e) {
+      return 0;
     }
   }
 
